Once the user taps the shaking gift box, the birthday popup makes them sit through the whole opening animation before the gift list appears. Let a tap on the opening animation bring the list up straight away, with the usual scale-up. A quick double tap on the shaking box must not skip by accident. An interrupted animation must never replay or undo a step. If the popup closes partway through the opening, it should settle on the gift list, and the shaking should stop once the opening starts. The host callback and analytics events stay as they are.

The popup is a small sequence: box, shaking, opening, a scale-up of the list, and then the list alone. Today no single place knows which step is current. The click handler on `giftBox` hides the box and starts the shaking, the click handler on `shakingAnimation` swaps in the opening, the animator's end callback calls `playScaleAnimation()`, and the scale's own end callback shows `listLayout` and hides `openAnimation`. Each handler assumes the previous one has run exactly once.

That assumption makes the opening unskippable. The setup of `openAnimation` gives it an image folder, a JSON file and an animator listener, but nothing there reacts to a tap. The only route to the list runs through `onAnimationEnd` of the opening, so the user waits for the full length of the animation, however often they tap. If that end were never reported, the list would never arrive.

The tempting small fix is a click listener on `openAnimation` that cancels the animation and lets the end callback do the rest. I don't want to rest on that. Whether cancelling a Lottie animation also reports an end probably depends on the library version, and I would have to check which one the project uses. If it does not report an end, the list never appears. If it does and I also start the scale by hand, the scale runs twice.

So I prefer to make the step explicit. A private enum lists the five steps in order, a field holds the current one, and `enterStage` is the only method that moves it. It drops any request for a step that is not strictly later than the current one. With that rule it no longer matters whether a cancelled animation reports its end once, twice or not at all: the first request wins and the others are ignored.

The field has to be set before any view is touched. Cancelling the opening or clearing the scale can call the end callbacks synchronously, and those callbacks go back into `enterStage`. If the field still held the old step at that moment, the nested call would pass the check and the work would be done again. With the assignment first, the nested call finds the step already taken and returns.

The skip itself is then short. It moves to the revealing step, which starts the same scale-up as a natural end, and after that cancels the opening and sets its progress to 1. I set the progress because the opening view stays visible underneath until the scale finishes. Without it the list would grow over a half-opened box frozen on an arbitrary frame, whereas the normal path has it grow over the last one.

Accidental skips are the main risk. The shaking view disappears on the first tap and the opening view takes its place, so the second half of a double tap would land on the opening and cut it off almost before it starts. I record the uptime when the opening begins and ignore taps until the platform's double-tap timeout has passed. That value comes from `ViewConfiguration`, so I don't need to invent a number of my own.

To take an example, suppose the opening starts at uptime 10000. A tap at 10050 is 50 ms in, and a tap at 12000 is 2000 ms in. Under the present lines both do nothing and the list waits for the end callback. Under the new lines the first is still ignored, because 50 is below the timeout, while the second moves the step from `OPENING` to `REVEALING` and the scale starts at once. If the cancelled opening then reports an end, it asks for `REVEALING` again and is dropped.

Closing partway needs the same care. If the user backs out during the opening, Lottie probably cancels itself when its view leaves the window, and an end report from that would start the scale on a popup that is already gone. I handle this in `onStop`: when the step is `OPENING` or `REVEALING` it jumps to `REVEALED`, which cancels the opening, clears the scale and shows the list. If the same instance were shown again, it would present the gifts and not a frozen box.

I choose `onStop` over the `dismiss()` override for two reasons. `Dialog` calls it only for a dialog that has actually been shown, so the views are there, while `dismiss()` can arrive before `onCreate` has looked any of them up. The host calls `giftDialog.dismiss()`, and I can't rule out that this happens before the popup is shown. Also, `Dialog` moves its own teardown to the UI thread, and `onStop` is part of that teardown, so touching views there is safe.

The shaking animation deserves a stop as well. Today it is only hidden when the opening starts. If it is set to loop in the layout, which I think likely, it probably keeps running behind a view nobody sees. Once the opening step is entered nothing can lead back to the shaking, so cancelling it there costs nothing. It has no role in the end reports that drive the sequence.

What the host and the analytics see must not move. The opening step keeps the present order: show the opening, hide the shaking, record the click, play, then call `listener.onOpenGift()`. The rule that steps only go forward means this block runs at most once. A skip sends neither a second click event nor a new kind of event, since the names go out exactly as written and something on the receiving side may rely on them. The host still constructs the popup with the same five arguments.

The final step does slightly more than the old scale callback. Besides showing `listLayout` and hiding `openAnimation`, it cancels the opening and clears the list's animation. On the natural path neither is noticeable: the opening is already over, and the scale ends at full size, so dropping the retained transformation leaves the list where it was. On the closing path both are needed. I make the list visible before clearing, so it never depends on the animation in order to be drawn.

Tests should pin down the transitions. A tap well into the opening starts the scale once, and a later end report doesn't start it again. A tap inside the double-tap window leaves the opening playing. An untouched opening still ends in the scale and then in the list alone. Dismissing during the opening or during the scale leaves the list visible and the opening view gone. `onOpenGift` fires once in every one of these cases. A device check is worthwhile for the jump to the last frame, because that is a matter of how it looks.

@@ -3,9 +3,10 @@
  * stores the coupon list, integral item, head frame and listener. onCreate inflates the layout,
  * fills the coupon RecyclerView and the optional integral and head-frame rows, and wires the
  * clicks. Tapping the gift box shows the shaking Lottie animation. Tapping that swaps in the
- * opening animation and notifies onOpenGift, and when the opening animation ends a scale-up
- * reveals the list. Dismissal is reported through the listener's dismiss, and analytics events
- * record the exposure and the click.
+ * opening animation and notifies onOpenGift, and when the opening animation ends, or is skipped
+ * with another tap, a scale-up reveals the list. The current step is kept as a Stage that only
+ * moves forward, so a cancelled animation cannot repeat or undo a step. Dismissal is reported
+ * through the listener's dismiss, and analytics events record the exposure and the click.
  */
 package refactor.business.main.dialog.vipbirthgift;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class VipGifListDialog extends Dialog {
+    // The steps of the gift sequence, in the order in which the user goes through them.
+    private enum Stage {
+        // The closed box waits for a tap.
+        BOX,
+        // The shaking animation has taken the place of the box.
+        SHAKING,
+        // The opening animation plays. A tap may cut it short.
+        OPENING,
+        // The gift list grows to full size over the last frame of the opening animation.
+        REVEALING,
+        // Only the gift list is left.
+        REVEALED
+    }
+
     private ImageView giftButton;
     private LinearLayout listLayout;
     private ImageView giftBox;
@@ -60,6 +77,10 @@
     private GifDialogListener listener;
     private LottieAnimationView shakingAnimation;
     private LottieAnimationView openAnimation;
+    // The step the popup is in. Only enterStage changes it.
+    private Stage stage = Stage.BOX;
+    // Uptime in milliseconds at which the opening animation was started.
+    private long openedAt;
 
     public VipGifListDialog(Context context, List<SingleVipCoupon> coupons, SingleInteger integral, SingleHeadFrame headFrame, GifDialogListener listener) {
         super(context);
@@ -99,10 +120,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The list is set visible and the opening animation is removed once the scale
-                // finishes.
-                listLayout.setVisibility(View.VISIBLE);
-                openAnimation.setVisibility(View.GONE);
+                // Leaves only the list on screen once the scale finishes.
+                enterStage(Stage.REVEALED);
             }
 
             @Override
@@ -111,6 +130,74 @@
             }
         });
         listLayout.startAnimation(animation);
+    }
+
+    private void enterStage(Stage next) {
+        // The sequence only moves forward. An animation that is cut short may still report its
+        // end, and such a report must not repeat a step or bring an earlier one back.
+        if (next.ordinal() <= stage.ordinal()) {
+            return;
+        }
+        // Set before any view is touched, because cancelling an animation may call back in here.
+        stage = next;
+        switch (next) {
+            case SHAKING:
+                showShaking();
+                break;
+            case OPENING:
+                showOpening();
+                break;
+            case REVEALING:
+                playScaleAnimation();
+                break;
+            case REVEALED:
+                showGiftList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showShaking() {
+        // Hides the box and restarts the shaking animation in its place.
+        giftBox.setVisibility(View.GONE);
+        shakingAnimation.setVisibility(View.VISIBLE);
+        shakingAnimation.playAnimation();
+    }
+
+    private void showOpening() {
+        // Swaps in the opening animation, records the click and notifies the host. The list
+        // reveal follows when the animation ends or is skipped.
+        openedAt = SystemClock.uptimeMillis();
+        openAnimation.setVisibility(View.VISIBLE);
+        shakingAnimation.setVisibility(View.GONE);
+        shakingAnimation.cancelAnimation();
+        trackClick("点击");
+        openAnimation.playAnimation();
+        listener.onOpenGift();
+    }
+
+    private void showGiftList() {
+        // The opening animation may still be running here if the dialog was closed early. The
+        // scale ends at full size, so clearing it does not move the list.
+        openAnimation.cancelAnimation();
+        listLayout.setVisibility(View.VISIBLE);
+        listLayout.clearAnimation();
+        openAnimation.setVisibility(View.GONE);
+    }
+
+    private void skipOpening() {
+        if (stage != Stage.OPENING) {
+            return;
+        }
+        // The second tap of a double tap on the shaking box lands here and is not meant as a skip.
+        if (SystemClock.uptimeMillis() - openedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        enterStage(Stage.REVEALING);
+        // Rests on the last frame, so the list grows over the opened box as it does without a skip.
+        openAnimation.cancelAnimation();
+        openAnimation.setProgress(1f);
     }
 
     private void trackClick(String text) {
@@ -128,6 +215,16 @@
         super.dismiss();
         if (listener != null) {
             listener.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed partway through the reveal: settle on the list, so that no animation goes on
+        // behind a closed dialog and showing it again does not present a half-opened box.
+        if (stage == Stage.OPENING || stage == Stage.REVEALING) {
+            enterStage(Stage.REVEALED);
         }
     }
 
@@ -151,17 +248,17 @@
         shakingAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps in the opening animation, records the click and notifies the host. The
-                // list reveal follows later from the animator's end callback.
-                openAnimation.setVisibility(View.VISIBLE);
-                shakingAnimation.setVisibility(View.GONE);
-                trackClick("点击");
-                openAnimation.playAnimation();
-                listener.onOpenGift();
+                enterStage(Stage.OPENING);
             }
         });
         openAnimation.setImageAssetsFolder("birthday/open/images");
         openAnimation.setAnimation("birthday/open/data.json");
+        openAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipOpening();
+            }
+        });
         openAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,9 +267,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chaining the scale-up here makes the list appear only after the opening
-                // animation has finished.
-                playScaleAnimation();
+                // Chaining the scale-up here makes the list appear by itself after the opening
+                // animation. After a skip or a dismissal this call has no effect.
+                enterStage(Stage.REVEALING);
             }
 
             @Override
@@ -228,10 +325,7 @@
         giftBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the box and restarts the shaking animation in its place.
-                giftBox.setVisibility(View.GONE);
-                shakingAnimation.setVisibility(View.VISIBLE);
-                shakingAnimation.playAnimation();
+                enterStage(Stage.SHAKING);
             }
         });
         // The exposure event fires once for each onCreate.
